ProductBean keeps isCollect as a raw Object, so code reading the collected state has to guess its form. A parsed 1 may arrive as the Double 1.0 or the String "1", and equality or null checks misread it. Product views need one dependable yes/no answer instead.

ProductBean.isCollect is declared as Object, and getIsCollect hands back whatever was stored. When the detail result is parsed into these beans, an Object field probably receives a Double for a JSON number, a Boolean for a JSON boolean, or a String for a quoted value. A caller testing `getIsCollect().equals(1)` gets false for a stored Double 1.0, because Double.valueOf(1.0).equals(Integer.valueOf(1)) is false. A caller treating "not null" as collected gets true for a stored "0". Either way the favourite state is misread, and the class offers nothing that reads it correctly.

I don't want to retype the field as boolean or int. The server decides what it sends, and a typed field would make parsing fail on whichever form it doesn't match. getIsCollect must also keep returning the raw value for existing readers. So I am adding isCollected() beside the getter. It converts the stored Object: a Boolean is used directly, a Number counts as collected when its doubleValue is not 0, and a String counts when it trims to "true" in any case or parses to a nonzero number. null and any other type read false. Putting this in ProductBean means every view reads isCollect the same way and no caller has to repeat the type tests.

Edge cases include a String that isn't numeric, such as "yes". It hits the NumberFormatException and reads false, which is the cautious answer. Negative numbers read as collected, and so does "NaN", since NaN != 0. The file header currently says nothing derives data and every class only stores and returns through getter and setter pairs. That becomes false, so the header has to name this one read helper. Nothing else changes: fields, setters and getIsCollect stay as they are, so parsing and every current caller are unaffected. A test should pin Double 1.0 → true, Integer 0 → false, Boolean.TRUE → true, "1" → true, "0" → false, " TRUE " → true, "abc" → false, and null → false.

Two examples. With isCollect holding Double 1.0, `getIsCollect().equals(1)` gives false today, while isCollected() gives true. With isCollect holding "0", a non-null check gives true today, while isCollected() gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds a goods detail result as a tree of plain objects: an envelope of code, msg, state and
  * extra wraps one DataBean, and DataBean gathers a product, its shop, a list of that shop's
- * products, a user, two kinds of property lists and a SKU list. Every class only stores and
- * returns values through getter and setter pairs. Nothing validates, copies or derives data, and
- * no call has to come before another. Unset fields keep Java defaults, so ints and doubles read 0
+ * products, a user, two kinds of property lists and a SKU list. Apart from ProductBean.isCollected,
+ * which reads isCollect as a yes or no answer, every class only stores and returns values through
+ * getter and setter pairs. Nothing validates or copies data, and no call has to come before
+ * another. Unset fields keep Java defaults, so ints and doubles read 0
  * and every reference, including each list, reads null until its setter runs. Getters return the
  * stored list objects themselves, so a caller that changes a returned list changes the bean.
  */
@@ -245,6 +246,32 @@
                 return isCollect;
             }
 
+            /**
+             * Reads isCollect whatever form it was stored in: a Boolean as is, a Number when not 0,
+             * a String when it is "true" in any case or parses to a number other than 0. null and
+             * other types read false; getIsCollect still returns the raw value.
+             */
+            public boolean isCollected() {
+                if (isCollect instanceof Boolean) {
+                    return (Boolean) isCollect;
+                }
+                if (isCollect instanceof Number) {
+                    return ((Number) isCollect).doubleValue() != 0;
+                }
+                if (isCollect instanceof String) {
+                    String text = ((String) isCollect).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public int getIsMe() {
                 return isMe;
             }
